The profile guide handler that reacts to an old/new boolean change is hard to follow. The decision between showing the guide, hiding it and doing nothing is spread across nested negated checks, so the code needs a comment that traces it case by case. The show and hide actions are woven into that branching, and the container view is read from its holder more than once. I want the transition decision made explicit and kept separate from the show and hide work, so each part can be read and tested on its own. Observable behaviour must not change.

Today onGuideStateChanged does three jobs in one body. It decides from the old and new values what kind of transition happened. It hides the rally entry container and resets the guide view model. It queues the bind-phone popup and records that it was shown. The decision is written as negations. First comes a check that the old value is not FALSE, then one that the new value is not TRUE, and only then a positive check that the old value is TRUE. A fall-through after the closing braces reaches the show path. The comment at the top of the method exists only to untangle this, and it shows that the structure is the problem.

Taken apart, the branching comes down to a small truth table. If the old value equals FALSE, or the new value equals TRUE, control reaches the show path. If neither holds and the old value equals TRUE, the hide path runs and the method returns. Everything else returns Unit.INSTANCE with no side effect. This includes a null old value paired with a false new value. I want that table to stand in the code as one small pure function returning one of three outcomes. The handler then only dispatches on the result.

For the outcomes I use three int constants, not an enum. The file works at a very plain level: ints for tags, a switch in invoke, raw Object fields. A new enum type for one private decision would look foreign here. Compile-time int constants also let the dispatcher be a switch in the same style as invoke. I keep the decision function package-visible and static so a test can call it with plain Boolean and null values, without building a widget, a state or a view.

I make the hide path its own static method. It reads the container once through a small accessor that casts captured0 to ObjectRef and returns its element as a View. The current code reads the element twice: once for the visibility check and again into a second local before calling setVisibility. On the main thread nothing probably changes the holder between those two reads. So reading it once and reusing the local behaves the same and drops a redundant null check. The hide method then sets the view to GONE and reports GONE to ViewVisibilityUtils. It then always calls setState on the guide view model with AFsS167S0000000_22.get$arr$(263), whether or not the container was visible, exactly as now.

For the literal 0 and 8 I use View.VISIBLE and View.GONE. android.view.View is already imported, and those constants hold the same values, so the comparisons and the value passed to onVisibilityChanged do not change. The visibility test, a non-null container whose visibility is VISIBLE, is used by both paths. The hide path acts only when it holds. The show path acts only when it does not. A single helper for that predicate keeps the two paths from drifting apart. It also makes the negation in the show path easy to check: the current condition is container == null or visibility != 0, and that is exactly the negation of the helper.

The show path becomes a method with early returns. It returns if the container is visible, and returns if canShowGuide rejects the captured MyProfileGuideState. Otherwise it binds the scene ref through PdpHostResolver and LifecycleBinder2 and builds the AsS213S0200000_15 intent from captured0 and captured3 with 75. It then enqueues the BindPhonePopupWidget with true. After the enqueue, a separate small method opens a PrefsWriter, stores the current time, and tracks TrackAction.SHOW. The order stays the same: enqueue, then store, then track.

The preference key "last_show_time" is saved data that other code probably reads, so its text must not change. I move it into a private constant, with the same string, so the storing code does not carry a bare literal. The key and the value type written under it stay exactly as they are.

One alternative would be to keep the single method and only flatten the if-chain into else-ifs. That reads a little better, but the decision would still be mixed with view and popup side effects. Testing the truth table would still require a real container, widget and popup manager. Another option would be to let the decision function act directly rather than return a value. But a pure mapping from two Objects to an int is the part most worth pinning down in isolation.

Some edge cases must keep their current behaviour. An old value of FALSE shows regardless of the new value, even when the new value is also FALSE, because the first check wins. An old value of TRUE with a new value of TRUE also shows, not hides, because the new-value check comes before the old-value TRUE check. The decision function tests the old-FALSE and new-TRUE conditions together before it tests old TRUE, which keeps that precedence. An old value that is not a Boolean at all, such as null, falls through to no-op unless the new value is TRUE, as it does now, because Intrinsics.areEqual compares with equals semantics.

Here is a concrete pair. Take old TRUE, new FALSE, and a container that is visible. The current code skips the show path, sees old TRUE, sets the container to 8, reports 8, resets the view model state and returns. Under the new structure, the decision function returns the hide outcome. The hide method sees a visible container, sets GONE (8), reports GONE (8) and resets the state. The side effects match. With the same pair and a null container, both versions skip the visibility change and only reset the state.

Now take old FALSE, new TRUE, a null container and a state that canShowGuide accepts. Today the first check fails immediately, control falls to the show path, and the null container lets it through. The popup is queued, the time is stored under last_show_time, and a show event is tracked. The new decision function returns the show outcome. The show method does not return early because the container is not visible, and it does not return early because canShowGuide accepts. It then performs the same three steps in the same order. With old null and new FALSE, both versions do nothing and return Unit.INSTANCE.

Nothing outside the method's body changes for callers. The two constructors, the public captured fields, invoke and its tag switch, showNotificationSection, and the public static signature of onGuideStateChanged all keep their shape, and the method still returns Unit.INSTANCE in every case. The new helpers are static and either private or package-visible. They do not collide with the public surface. The header comment at the top of the file gets a short mention that tag 1 first resolves the change to a transition. The case-by-case comment moves onto the decision function, where it now describes that function's own code.

A test should pin down the decision table first. That means FALSE/FALSE, FALSE/TRUE, TRUE/TRUE and FALSE/null all give show. TRUE/FALSE and TRUE/null give hide. null/FALSE and null/null give no-op. For the hide path, a test should check that the state reset happens even when the container is null or already GONE. It should also check that a visible container ends up GONE with GONE reported. For the show path, a visible container or a rejecting canShowGuide must leave the popup queue, the stored last_show_time and the tracker untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups two three-argument closures in one class, with $tag choosing the body. Tag 0 emits a
  * Compose notification section, and tag 1 reacts to an old/new boolean change by showing or hiding
- * profile guide UI. Each constructor stores four captured values that the matching helper casts
+ * profile guide UI, first resolving the change to a show, hide or no-op transition. Each
+ * constructor stores four captured values that the matching helper casts
  * back to fixed types, so a constructor must be paired with its tag. A tag the switch does not
  * list returns null.
  */
@@ -46,6 +47,16 @@
     public Object captured1;
     public Object captured2;
     public Object captured3;
+
+    /** Result of resolveGuideTransition: the boolean change needs no guide update. */
+    static final int GUIDE_TRANSITION_NONE = 0;
+    /** Result of resolveGuideTransition: the guide popup may be queued. */
+    static final int GUIDE_TRANSITION_SHOW = 1;
+    /** Result of resolveGuideTransition: the container is hidden and the guide state reset. */
+    static final int GUIDE_TRANSITION_HIDE = 2;
+
+    /** Preference key under which the time of the last queued guide popup is stored. */
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
 
     /**
      * Used by onGuideStateChanged (tag 1): a holder for the container view, the guide widget, its
@@ -105,47 +116,80 @@
     }
 
     public static Object onGuideStateChanged(AsS102S0400000_15 this$0, Object $this$stack, Object $old, Object $new) {
-        // Flow traced case by case: old false or new true leads to the show path below, and old
-        // true with any other new value hides the container. For example, (true, false) hides,
-        // (false, true) shows and (true, true) shows. Other pairs, such as (null, false), do
-        // nothing.
-        if (!Intrinsics.areEqual($old, Boolean.FALSE)) {
-            Boolean bool = Boolean.TRUE;
-            if (!Intrinsics.areEqual($new, bool)) {
-                if (Intrinsics.areEqual($old, bool)) {
-                    View rallyEntryContainer = (View) ((ObjectRef) this$0.captured0).element;
-                    // The container is hidden only when it is currently VISIBLE (0). It is then
-                    // set to GONE (8), and the same value is reported to ViewVisibilityUtils.
-                    if (rallyEntryContainer != null && rallyEntryContainer.getVisibility() == 0) {
-                        View rallyEntryContainer3 = (View) ((ObjectRef) this$0.captured0).element;
-                        if (rallyEntryContainer3 != null) {
-                            rallyEntryContainer3.setVisibility(8);
-                            ViewVisibilityUtils.onVisibilityChanged(8, rallyEntryContainer3);
-                        }
-                    }
-                    ((BaseMyProfileGuideWidget) this$0.captured1).getGuideViewModel().setState(AFsS167S0000000_22.get$arr$(263));
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        View rallyEntryContainer = (View) ((ObjectRef) this$0.captured0).element;
-        // The popup is queued only if the container is absent or not visible and canShowGuide
-        // accepts the captured state.
-        if (rallyEntryContainer == null || rallyEntryContainer.getVisibility() != 0) {
-            BaseMyProfileGuideWidget baseMyProfileGuideWidget = (BaseMyProfileGuideWidget) this$0.captured1;
-            MyProfileGuideState myProfileGuideState = (MyProfileGuideState) this$0.captured2;
-            if (BaseMyProfileGuideWidget.canShowGuide(myProfileGuideState)) {
-                BottomPartSceneRef sceneRef = LifecycleBinder2.bind(PdpHostResolver.resolve(baseMyProfileGuideWidget));
-                AsS213S0200000_15 intent = new AsS213S0200000_15((ObjectRef) this$0.captured0, (BannerBuilder) this$0.captured3, 75);
-                // Queues the popup, then stores the current time under last_show_time and tracks a
-                // show event, in that order.
-                PopupManager.enqueue(new BindPhonePopupWidget(sceneRef, intent), true);
-                PrefsWriter safeStorage = new PrefsWriter().open();
-                long currentTimeMillis = System.currentTimeMillis();
-                safeStorage.storage.storeLong("last_show_time", currentTimeMillis);
-                ClickEventTracker.track(TrackAction.SHOW.getType());
-            }
+        switch (resolveGuideTransition($old, $new)) {
+            case GUIDE_TRANSITION_SHOW:
+                showGuide(this$0);
+                break;
+            case GUIDE_TRANSITION_HIDE:
+                hideGuide(this$0);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an old/new boolean pair to a guide transition. Old false or new true shows, old true
+     * with any other new value hides, and every other pair does nothing. For example,
+     * (true, false) hides, (false, true) shows, (true, true) shows and (null, false) does nothing.
+     */
+    static int resolveGuideTransition(Object $old, Object $new) {
+        if (Intrinsics.areEqual($old, Boolean.FALSE) || Intrinsics.areEqual($new, Boolean.TRUE)) {
+            return GUIDE_TRANSITION_SHOW;
+        }
+        if (Intrinsics.areEqual($old, Boolean.TRUE)) {
+            return GUIDE_TRANSITION_HIDE;
+        }
+        return GUIDE_TRANSITION_NONE;
+    }
+
+    /**
+     * Hides the container only when it is currently VISIBLE, setting it to GONE and reporting the
+     * same value to ViewVisibilityUtils, then resets the guide view model state in every case.
+     */
+    static void hideGuide(AsS102S0400000_15 this$0) {
+        View rallyEntryContainer = rallyEntryContainer(this$0);
+        if (isContainerVisible(rallyEntryContainer)) {
+            rallyEntryContainer.setVisibility(View.GONE);
+            ViewVisibilityUtils.onVisibilityChanged(View.GONE, rallyEntryContainer);
+        }
+        ((BaseMyProfileGuideWidget) this$0.captured1).getGuideViewModel().setState(AFsS167S0000000_22.get$arr$(263));
+    }
+    /**
+     * Queues the guide popup only if the container is absent or not visible and canShowGuide
+     * accepts the captured state. The popup is queued first, then the show is recorded.
+     */
+    static void showGuide(AsS102S0400000_15 this$0) {
+        if (isContainerVisible(rallyEntryContainer(this$0))) {
+            return;
+        }
+        BaseMyProfileGuideWidget baseMyProfileGuideWidget = (BaseMyProfileGuideWidget) this$0.captured1;
+        MyProfileGuideState myProfileGuideState = (MyProfileGuideState) this$0.captured2;
+        if (!BaseMyProfileGuideWidget.canShowGuide(myProfileGuideState)) {
+            return;
+        }
+        BottomPartSceneRef sceneRef = LifecycleBinder2.bind(PdpHostResolver.resolve(baseMyProfileGuideWidget));
+        AsS213S0200000_15 intent = new AsS213S0200000_15((ObjectRef) this$0.captured0, (BannerBuilder) this$0.captured3, 75);
+        PopupManager.enqueue(new BindPhonePopupWidget(sceneRef, intent), true);
+        recordGuideShown();
+    }
+
+    /** Stores the current time under last_show_time and then tracks a show event. */
+    private static void recordGuideShown() {
+        PrefsWriter safeStorage = new PrefsWriter().open();
+        long currentTimeMillis = System.currentTimeMillis();
+        safeStorage.storage.storeLong(KEY_LAST_SHOW_TIME, currentTimeMillis);
+        ClickEventTracker.track(TrackAction.SHOW.getType());
+    }
+
+    /** Reads the container view held by the tag-1 ObjectRef; it may be null. */
+    private static View rallyEntryContainer(AsS102S0400000_15 this$0) {
+        return (View) ((ObjectRef) this$0.captured0).element;
+    }
+
+    /** True only for a non-null container whose visibility is VISIBLE (0). */
+    private static boolean isContainerVisible(View container) {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
 }
